In multi-select mode the thumbnail grid only shows the true selection at the moment a cell is bound or its own checkbox is tapped. Clearing the selection leaves visible cells checked and masked, and adding an image from outside the grid leaves its cell unmarked. Nothing shows that the maximum has been reached either, until a tap is refused with a message. Thumbnails on screen should always match the current selection, and those that can no longer be chosen should look faded while the limit is reached. Limits, messages and selection notifications must stay as they are.

The selection belongs to the adapter, in mSelectedImages, and the views are meant to be a picture of it. Today that picture is painted in only two situations. convert compares the file with the list when a cell is bound, and onClick sets the mask of the one cell whose checkbox is tapped. Every other change to the selection happens behind the backs of the cells already on screen.

clearSelectedImages is the plainest case, and its own comment admits it: it neither notifies the listener nor redraws any cells. A cell that shows a tick keeps it after the list is emptied. If the user then taps that cell, the checkbox toggles to unchecked, onClick takes its last branch, remove finds nothing to take out, and the listener is still told about a change. The user has to tap twice to choose the image.

addSelectedImageItem has the same gap from the other side. It is called from onClick, but the selector activity also calls it directly, for instance with the file of a photo just taken. When the file passed in already has a cell on screen, that cell stays unticked until something binds it again.

The limit adds a second kind of staleness. onClick refuses a check when the selection size is at or above config.maxNum, but the grid gives no hint of this beforehand. The user sees the same bright thumbnails, taps one, gets the select_limit message and watches the tick vanish. Whether a thumbnail can be chosen depends on the whole selection and not on its own file, so any add or remove may change how every unselected cell should look. That is why fading cannot be bolted onto convert alone.

So both needs come down to one ability: the adapter has to be able to repaint the cells it has bound. I give it a set of bound cells and one method, drawSelection, that derives everything about a cell from the list: the tick, the mask and the opacity of the thumbnail. convert, the refusals in onClick and every change the adapter itself makes to the selection then go through that method, and no branch sets the mask by hand any more.

The obvious alternative is to ask the surrounding adapter to rebind its items. This class probably has no handle on that adapter, and a full rebind would also run loadImage again and build a new controller for each visible thumbnail just to flip a tick. Leaving each caller to refresh the grid is worse still, because it spreads the duty over every place that touches the selection. Repainting three views per cell is cheaper and stays inside the class that owns the state.

Holding on to views needs some care, because a RecyclerView may drop holders and create others while the user scrolls. I use a set backed by a WeakHashMap, so the adapter does not keep a discarded cell alive. Something else must then keep the cell object alive while its views exist, and the checkbox does it through a keyed tag under R.id.cb_check. A recycled checkbox gives back the same SelectionCell, so repeated binds do not pile up entries. The plain tag still carries the File, as onClick expects.

Cells waiting in a recycling pool may stay in the set with the last file they showed. Repainting them costs a little and does no harm, since convert sets the new file and draws again before they reappear. The set uses object identity because SelectionCell defines no equality of its own, which is the behaviour I want for views.

Take maxNum equal to 3 with files A and B chosen and C and D visible. Under the present lines, tapping C compares 2 with 3, adds C and masks C, while D looks exactly as before; tapping D then compares 3 with 3, shows the message and unticks it. Under the new lines, adding C brings the size to 3 and repaints all four cells: A, B and C are ticked at full opacity and D drops to 0.4. Tapping D still gives the same message. Unticking A brings the size back to 2, so D returns to full opacity and A stays at it.

Take the same A and B on screen and call clearSelectedImages. At present the list is empty but both cells remain ticked and masked. With the redraw, both lose the tick and the mask at once, and the listener still hears nothing, just as now. I keep that silence on purpose, because the activity clears the selection and may rely on no callback arriving in between.

I leave the faded checkboxes clickable. Disabling them would swallow the tap and with it the explanation of why nothing happens. The choose filter is not consulted for fading either: it is asked with a specific file at the moment of a tap and may do real work, so calling it for every cell on every change is a different matter. Fading therefore means only that the count limit is reached.

The order inside addSelectedImageItem matters a little. I repaint before calling the listener, so when the listener runs, the cells already agree with the list. Today the mask of the tapped cell is set after the listener returns, and nothing in these lines depends on that. For the refusals, drawing the cell from the list gives the same result as setting unchecked and GONE by hand, since a refused file is not in the selection.

Some cases stay as they are. In single mode convert hides the checkbox and registers no cell, so the repaint loops over an empty set and nothing fades. The activity also adds files straight to the list it gets from getSelectedImages; such an addition shows at the next bind or the next repaint, not immediately. I assume the selection is changed on the main thread, which still has to be checked for the clearing call, because that call now touches views.

A test should bind a few cells in multi mode and pin down these points: clearing unticks every bound cell without a callback; adding a bound file from outside ticks its cell and calls the listener once; reaching maxNum fades only the unselected thumbnails; removing one file restores them; and a tap at the limit still leaves the list unchanged. Rebinding a faded cell to a selected file should bring it back to full opacity, which guards against recycled views carrying over old state.

@@ -2,9 +2,10 @@
  * Binds image files into a grid of thumbnails and, in multi-select mode, keeps the list of checked
  * files. Each bound checkbox carries its File as tag and sends clicks back to this adapter. The
  * adapter enforces the count limit from config, asks the optional choose filter, updates
- * mSelectedImages and then tells the Listener that the selection changed. The selection lives here
- * rather than in the views, so convert redraws the checkbox and mask from mSelectedImages each
- * time a cell is bound.
+ * mSelectedImages, redraws the bound cells and then tells the Listener that the selection changed.
+ * The selection lives here rather than in the views, so the checkbox, mask and thumbnail opacity
+ * are always drawn from mSelectedImages: when a cell is bound and whenever this adapter changes the
+ * selection. While the count limit is reached, thumbnails that are not selected are faded.
  */
 package com.evneren.gugu.component.photo;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 图片层适配器
@@ -38,6 +42,17 @@
      * gives 270 by 270.
      */
     private final static int IMAGE_WIDTH = (int) (DisplayUtils.getWidthPixels() * 0.25);
+    /**
+     * Opacity of a thumbnail that can't be chosen because the count limit is reached.
+     */
+    private final static float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Cells bound in multi-select mode. The references are weak; each cell is kept alive by its own
+     * checkbox, so it goes away together with the views.
+     */
+    @NonNull
+    private final Set<SelectionCell> mBoundCells =
+            Collections.newSetFromMap(new WeakHashMap<SelectionCell, Boolean>());
     /**
      * Kept in selection order. Membership uses File.equals, so two File objects with the same path
      * count as one image.
@@ -69,21 +84,23 @@
         // 加载图片
         loadImage((SimpleDraweeView) helper.getView(R.id.sdv_thumb), file);
 
-        View mask = helper.getView(R.id.mask);
         CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_check);
-        // The tag lets onClick find the file a recycled checkbox now belongs to.
+        // The tag lets onClick and drawSelection find the file a recycled checkbox now belongs to.
         checkBox.setTag(file);
         checkBox.setOnClickListener(this);
         if (config.isMultiMode) {
             helper.setVisible(R.id.cb_check, true);
 
-            if (mSelectedImages.contains(file)) {
-                mask.setVisibility(View.VISIBLE);
-                checkBox.setChecked(true);
-            } else {
-                mask.setVisibility(View.GONE);
-                checkBox.setChecked(false);
+            // A recycled checkbox already carries its cell under the keyed tag.
+            SelectionCell cell = (SelectionCell) checkBox.getTag(R.id.cb_check);
+            if (cell == null) {
+                View mask = helper.getView(R.id.mask);
+                View thumb = helper.getView(R.id.sdv_thumb);
+                cell = new SelectionCell(checkBox, mask, thumb);
+                checkBox.setTag(R.id.cb_check, cell);
             }
+            mBoundCells.add(cell);
+            drawSelection(cell);
         } else {
             // In single mode the checkbox is hidden.
             helper.setVisible(R.id.cb_check, false);
@@ -113,15 +130,12 @@
         // state the user is asking for.
         if (v.getId() == R.id.cb_check) {
             CheckBox checkBox = (CheckBox) v;
-            View mask = ((View) checkBox.getParent()).findViewById(R.id.mask);
+            SelectionCell cell = (SelectionCell) v.getTag(R.id.cb_check);
             File selectedImageItem = (File) v.getTag();
-            int maxNum = config.maxNum;
-            int selectCount = mSelectedImages.size();
             // 当前对象已处于选中状态 或者在点击后总选择数量小于等于最大数,则允许点击
-            if (checkBox.isChecked() && selectCount >= maxNum) {
-                ToastUtils.show(ResourcesUtils.getString(R.string.select_limit, maxNum));
-                checkBox.setChecked(false);
-                mask.setVisibility(View.GONE);
+            if (checkBox.isChecked() && isSelectLimitReached()) {
+                ToastUtils.show(ResourcesUtils.getString(R.string.select_limit, config.maxNum));
+                drawSelection(cell);
             } else {
                 ImageChooseFilter chooseFilter = config.getChooseFilter();
                 // No filter, or a null result, means the choice is allowed. The filter is asked on
@@ -129,13 +143,11 @@
                 ShouldChooseResult result = chooseFilter != null ? chooseFilter.isShouldChoose(config, selectedImageItem) : null;
                 if (checkBox.isChecked() && result != null && !result.isShouldChoose) {
                     ToastUtils.show(result.reason);
-                    checkBox.setChecked(false);
-                    mask.setVisibility(View.GONE);
+                    drawSelection(cell);
                 } else {
-                    // Only this branch changes the selection and notifies the listener; both
-                    // refusals above just undo the toggle.
+                    // Only this branch changes the selection, redraws all bound cells and notifies
+                    // the listener; both refusals above just undo the toggle.
                     addSelectedImageItem(selectedImageItem, checkBox.isChecked());
-                    mask.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -177,8 +189,9 @@
      * 清理已经选择过的图片集合
      */
     public void clearSelectedImages() {
-        // Doesn't notify the listener or redraw any cells.
+        // Redraws the bound cells but doesn't notify the listener.
         mSelectedImages.clear();
+        redrawBoundCells();
     }
 
     /**
@@ -191,10 +204,58 @@
         } else {
             mSelectedImages.remove(fileItem);
         }
+        redrawBoundCells();
         // Called after both adds and removes.
         listener.onChangeSelectedImages();
     }
 
+    /**
+     * 选择数量是否已达到最大数
+     * @return 是否已达到最大数
+     */
+    private boolean isSelectLimitReached() {
+        return mSelectedImages.size() >= config.maxNum;
+    }
+
+    /**
+     * Redraws every bound cell, because one change can fade or restore all unselected thumbnails.
+     */
+    private void redrawBoundCells() {
+        for (SelectionCell cell : mBoundCells) {
+            drawSelection(cell);
+        }
+    }
+
+    /**
+     * Draws the checkbox, mask and thumbnail opacity of one cell from the current selection.
+     * @param cell the cell to draw; its checkbox carries the file as tag
+     */
+    private void drawSelection(@NonNull SelectionCell cell) {
+        boolean selected = isSelect((File) cell.checkBox.getTag());
+        cell.checkBox.setChecked(selected);
+        cell.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // A faded cell stays clickable, so a tap still explains the limit.
+        cell.thumb.setAlpha(selected || !isSelectLimitReached() ? 1f : LIMIT_REACHED_ALPHA);
+    }
+
+    /**
+     * The views of one grid cell that show the selection.
+     */
+    private static class SelectionCell {
+        @NonNull
+        private final CheckBox checkBox;
+        @NonNull
+        private final View mask;
+        @NonNull
+        private final View thumb;
+
+        SelectionCell(@NonNull CheckBox checkBox, @NonNull View mask, @NonNull View thumb) {
+            this.checkBox = checkBox;
+            this.mask = mask;
+            this.thumb = thumb;
+        }
+    }
+
     interface Listener {
         void onChangeSelectedImages();
     }
